Wallet navigation targets can only be requested by calling a dedicated method for each one. Code that learns which section to open at runtime, for example from a saved state or a screen argument, holds just a piece of text and has to keep its own mapping from that text to a method. Let callers ask for the wallet directions by section name: "history", "filters", "details", "cart" and "settings". Names match exactly. A missing or unrecognised name should give null rather than an exception, so the caller can stay where it is. Existing methods must keep working as they do.

The class is a thin layer of static methods. Its header says that every call is forwarded to a static NavigationFacade method and that nothing is cached, and openWalletItem is typical: it takes a brandId and returns NavigationFacade.getOrderNavAction(brandId). That works well when the call site knows at compile time where it is going. It gives no help when the destination arrives as data, because there is no way to turn a value into one of these targets.

The natural form for such a value is a string, since that is what survives in a Bundle or a fragment argument without extra work. Today, a caller holding "settings" has to write its own branch that ends in actionOpenWalletSettings(). If two places do that, the spellings and the covered sections can drift apart. The mapping belongs beside the methods it selects, so I put it in this class as directionsForSection, with public SECTION_ constants for the accepted names.

An enum parameter would also work, and it would be safer for callers who already hold a typed value. But those callers can just call the specific method. The ones who need help start from text, and with an enum they would still have to convert it, and valueOf throws on a name it does not know. String constants with a switch keep the whole conversion in one step. Inside the switch I call this class's own methods, not the facade directly. A section name and its named method then always give the same target, even if somebody later points that method at a different facade call. I expect the cart case to matter most here, because actionOpenWalletCart returns the facade's getProfileNavDirections() despite its name, and I do not want to settle that question a second time.

The return type has to be the common one. The header describes a mix of NavGraphDirections action types and plain NavDirections, so the new method returns NavDirections. This relies on the action types implementing that interface, which action classes of this kind normally do; the compiler will confirm it. A caller that needs the concrete type, perhaps to set something on it, should keep using the specific method.

Only targets that take no argument get a name. A target such as openWalletItem needs an id, and a bare section name cannot supply one. Adding a second, sometimes ignored parameter would make the contract vague. The way back to the wallet is left out as well, because it is not a section opened from the wallet.

Null and unknown input need care. A Java switch on a null string throws NullPointerException, so there is an explicit check before it, and both cases end in null. That is why the method carries @Nullable, which needs its own import next to NonNull. Returning some default section instead would send the user to a screen nobody asked for. Matching is exact, so "Settings" with a capital is unknown. I would rather document that than normalise case quietly, and the constants make the right spelling easy to use.

Two inputs show the effect. With "history", there is nothing in the class to pass it to at present; afterwards directionsForSection("history") returns whatever openWalletHistory() returns at that moment. With "rewards", the new method returns null and never reaches the facade. That second result makes the header's claim about every call being forwarded untrue, so the header has to state the exception.

A test should pin down that each of the five constants leads to the same target as its named method, comparing action ids and not object identity, since the facade may well build a new object per call. It should also check that null, an empty string, "rewards" and "Settings" all give null without throwing. The constant values deserve a literal assertion too: once a name has been written into saved state, changing its spelling would silently turn it into an unknown section.

@@ -2,7 +2,8 @@
  * Provides the wallet's navigation targets by forwarding every call to a static NavigationFacade
  * method, with any id or enum passed through untouched. Return types are either NavGraphDirections
  * action types or the plain NavDirections interface. Nothing is cached here; each call returns
- * whatever the facade returns at that moment.
+ * whatever the facade returns at that moment. The one exception is a section name that
+ * directionsForSection does not know: it yields null and the facade is not called.
  */
 package com.solbenex.cofe.ui.wallet;
 
@@ -14,8 +15,16 @@
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WalletDirections {
+  // Section names accepted by directionsForSection. Callers may store them, so keep them stable.
+  public static final String SECTION_HISTORY = "history";
+  public static final String SECTION_FILTERS = "filters";
+  public static final String SECTION_DETAILS = "details";
+  public static final String SECTION_CART = "cart";
+  public static final String SECTION_SETTINGS = "settings";
+
   private WalletDirections() {
   }
 
@@ -78,4 +87,36 @@
   public static NavGraphDirections.GlobalActionAuth openWalletItem(@NonNull String brandId) {
     return NavigationFacade.getOrderNavAction(brandId);
   }
+
+  /**
+   * Returns the directions for a wallet section that is only known by name at runtime, such as one
+   * read from a saved state or a fragment argument.
+   *
+   * <p>Only sections opened from the wallet without an argument have a name. Names match exactly,
+   * including case.
+   *
+   * @param section one of the {@code SECTION_} constants
+   * @return the directions of that section, or null if the name is null or unknown
+   */
+  @Nullable
+  public static NavDirections directionsForSection(@Nullable String section) {
+    // A switch on a null string throws, so a missing name is handled first.
+    if (section == null) {
+      return null;
+    }
+    switch (section) {
+      case SECTION_HISTORY:
+        return openWalletHistory();
+      case SECTION_FILTERS:
+        return openWalletFilters();
+      case SECTION_DETAILS:
+        return openWalletDetails();
+      case SECTION_CART:
+        return actionOpenWalletCart();
+      case SECTION_SETTINGS:
+        return actionOpenWalletSettings();
+      default:
+        return null;
+    }
+  }
 }
